A contact with a Gaia ID and emails but no phones is looked up by its Gaia ID alone. If that finds no chat participant, the user only gets a failure toast, even though the contact's emails or phones might still match. The lookup should retry by those emails and phones before giving up.

When the details carry a Gaia ID, the request holds a single spec built from that ID, and any emails or phones are ignored. Usually start() opens the transport picker in that case, but it counts only the Gaia ID and the phones. So a Gaia ID with only emails goes straight to lookUp with the full details. If no entity with a participant ID comes back, onContactLookupExecutorComplete tells the listener null and, because contactDetails.hasGaia() is true, shows the contact_lookup_failed toast. The contact's email addresses are never tried, even though looking people up by email is exactly what the non-Gaia path does.

I want the no-match branch to run a second lookup when it finishes a Gaia lookup whose details also hold email or phone items. The second lookup uses a new ContactDetails holding only those items, in item order, and only when there is at least one. It goes through lookUp, just as the picker's single-item lookups do. Because it has no Gaia item, it builds one spec per item, so entities still pair with items by position, and it cannot trigger another retry. A no-match there ends in the invite dialog, not the toast. The dialog still names the contact through mContactDetails.getName(), which matters because the subset carries no name. I return before the listener is told, so the listener hears exactly once, from the retry. Any match is reported against the subset details that were looked up, as the completion path already does.

A Gaia picked alone from the transport picker is wrapped as a single item, so it has nothing to fall back to and keeps today's toast. The same is true for details holding only a Gaia ID. Failures and cancellation are untouched. An InvalidRequestException on the Gaia request still gets its own toast and no retry. The comment that says a Gaia lookup shows a failure toast needs to describe the retry.

For example, details [Gaia "g1", email "a@x"] whose entity has an empty participant ID give a null match and a toast today. With the new lines they send a second request with an email spec for "a@x". If that returns participant "p1", the listener gets the email item. If it matches nothing, the invite is offered for "a@x". Details [Gaia "g1"] alone still toast. A test should check both cases, and that the listener is called only once.

@@ -292,9 +292,19 @@
             }
         }
 
-        // With no match the listener is told first. A Gaia lookup then shows a failure toast, and
-        // any other lookup offers an invite.
+        // With no match, a Gaia lookup whose details also hold emails or phones is retried by
+        // those items alone, and the listener hears from the retry. Otherwise the listener is
+        // told first; a Gaia lookup then shows a failure toast, and any other lookup offers an
+        // invite.
         if (matchedContactDetailItems.size() == 0) {
+            if (contactDetails.hasGaia()) {
+                final ArrayList<ContactDetailItem> fallbackItems =
+                        getEmailAndPhoneItems(contactDetails);
+                if (fallbackItems.size() > 0) {
+                    lookUp(new ContactDetails(fallbackItems));
+                    return;
+                }
+            }
             if (mListener != null) {
                 mListener.onContactLookupComplete(contactDetails,
                         null);
@@ -319,6 +329,19 @@
             // of the contact.
             displayContactProfilePickerDialog(matchedContactDetailItems);
         }
+    }
+
+    /**
+     * The email and phone items of the details, in item order.
+     */
+    private ArrayList<ContactDetailItem> getEmailAndPhoneItems(ContactDetails contactDetails) {
+        final ArrayList<ContactDetailItem> items = new ArrayList<ContactDetailItem>();
+        for (ContactDetailItem contactDetailItem : contactDetails.getContactDetailItems()) {
+            if (contactDetailItem instanceof Email || contactDetailItem instanceof Phone) {
+                items.add(contactDetailItem);
+            }
+        }
+        return items;
     }
 
     /**
